The login screen leaves no trace in the device log. When a login goes wrong, nothing shows whether the form was rejected locally, whether a request was actually sent, how long it took, or what message the user saw. Worse, a response whose user fields are blank is written into the saved session silently, and the user only notices later when the profile looks empty. I want the login flow to be traceable from the log: each step, the elapsed time of the request, and a warning naming any user fields the response left empty. Credentials must never be logged.

Today the screen works entirely through the UI. The click listener on btnLogin trims the email, reads the password as typed and, if either is empty, shows the form_empty toast. Otherwise it hands both to masukPresenter.requestLogin. From there the presenter drives showLoading, dismissLoading, showMessage and isReqLogin. No method calls the Android log, so the only sign of what happened is a toast that vanishes after a short moment. Anyone following a failed login on a device has nothing to read.

The most useful gap is in saveSession. It copies apiToken, id, name, email, phone, photo and address into App.prefsManager exactly as the response returns them, and then sets IS_LOGIN. If the server leaves a field null or empty, that value is stored and the user is still marked logged in. Nothing records that the response was incomplete. I want a warning that lists the blank fields by name. The values are still stored as before, because the stored session format and the IS_LOGIN ordering must not change; only the log line is new. A small static helper appends a field name to a StringBuilder when its value is null or empty, and the warning is written after the IS_LOGIN put, so the comment saying IS_LOGIN is written last stays true. An info line with the user id follows, to confirm the session was saved.

In isReqLogin I pull loginModel.getData() into a local. If it is null I log an error before calling saveSession. The behaviour is the same as today, because saveSession still dereferences user on its first line and throws before any value is stored. The difference is that the log now explains the crash. I considered returning early on null, but that would change what the screen does. This task is only about visibility.

For the click listener, I log at debug level why a login was not sent, with the two emptiness flags, and that a request is being sent. I deliberately leave out the email and the password. A log line is no place for either, and the flags are enough to tell a local rejection from a network one. I use a TAG constant with the class name so the lines are easy to filter.

To get timing, showLoading records SystemClock.elapsedRealtime() in a new loginStartedAt field. dismissLoading logs the difference in milliseconds and resets the field to 0. The guard on 0 stops a stray dismissLoading, with no matching showLoading, from printing a nonsense duration. I chose elapsedRealtime over wall-clock time because it cannot jump when the device clock changes. showMessage also logs each message it shows. That covers both the presenter's error texts and the local form_empty text with one line, so I do not log the same message separately at each call site.

Two examples. With an empty email and the password "secret", the screen today shows the form_empty toast and nothing else. With the change, the same toast appears, and the log reads "Login not sent: email empty=true, password empty=false" followed by "Message shown: " and the form_empty text. A successful response whose photo is null and whose address is "" is stored silently today. With the change, it is stored identically, IS_LOGIN is still true, and the log adds "Login response is missing photo, address; stored as returned", then "Session saved for user id " and the id.

The new code needs imports for android.util.Log and android.os.SystemClock. No public method changes signature. MasukContract.View is still implemented the same way. The other screens that start this activity by class are unaffected. Toasts, stored values, the JUST_LOGIN flag and the finish() call all stay exactly as they are.

A test should pin down four things. A response with all fields filled produces no warning. One with blank fields produces the warning with the blank names, in the order they are stored. The preference values are byte-for-byte unchanged either way. The duration line appears only when dismissLoading follows a showLoading.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,7 +40,14 @@
     Button btnLogin;
     ProgressBar pbLoading;
 
+    private static final String TAG = "MasukActivity";
+
     private MasukPresenter masukPresenter;
+
+    /**
+     * When the running login request started, from SystemClock.elapsedRealtime(); 0 when none runs.
+     */
+    private long loginStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +69,11 @@
             // field is rejected.
             String password = etPassword.getText().toString();
             if (email.isEmpty() || password.isEmpty()) {
+                Log.d(TAG, "Login not sent: email empty=" + email.isEmpty()
+                        + ", password empty=" + password.isEmpty());
                 showMessage(getString(R.string.form_empty));
             } else {
+                Log.d(TAG, "Sending login request");
                 masukPresenter.requestLogin(email, password);
             }
         });
@@ -75,7 +87,11 @@
     public void isReqLogin(LoginModel loginModel) {
         // The session is written before the flag is set and the screen closes, so the next screen
         // to resume already finds the stored user.
-        saveSession(loginModel.getData());
+        LoginModel.Data user = loginModel.getData();
+        if (user == null) {
+            Log.e(TAG, "Login response has no user data");
+        }
+        saveSession(user);
         Constant.JUST_LOGIN = true;
         finish();
     }
@@ -93,10 +109,33 @@
         App.prefsManager.putString(PrefsManager.SESS_PHOTO, user.getPhoto());
         App.prefsManager.putString(PrefsManager.SESS_ADDRESS, user.getAddress());
         App.prefsManager.putBoolean(PrefsManager.IS_LOGIN, true);
+
+        StringBuilder missing = new StringBuilder();
+        noteMissing(missing, "api token", user.getApiToken());
+        noteMissing(missing, "id", user.getId());
+        noteMissing(missing, "name", user.getName());
+        noteMissing(missing, "email", user.getEmail());
+        noteMissing(missing, "phone", user.getPhone());
+        noteMissing(missing, "photo", user.getPhoto());
+        noteMissing(missing, "address", user.getAddress());
+        if (missing.length() > 0) {
+            Log.w(TAG, "Login response is missing " + missing + "; stored as returned");
+        }
+        Log.i(TAG, "Session saved for user id " + user.getId());
+    }
+
+    private static void noteMissing(StringBuilder missing, String field, String value) {
+        if (value == null || value.isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
     }
 
     @Override
     public void showLoading() {
+        loginStartedAt = SystemClock.elapsedRealtime();
         pbLoading.setVisibility(View.VISIBLE);
         // Hidden rather than disabled, so no second login can be sent while one is running.
         btnLogin.setVisibility(View.GONE);
@@ -104,12 +143,18 @@
 
     @Override
     public void dismissLoading() {
+        if (loginStartedAt != 0) {
+            Log.d(TAG, "Login request finished after "
+                    + (SystemClock.elapsedRealtime() - loginStartedAt) + " ms");
+            loginStartedAt = 0;
+        }
         pbLoading.setVisibility(View.GONE);
         btnLogin.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showMessage(String message) {
+        Log.d(TAG, "Message shown: " + message);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
